The station should never pass a module on an empty reading. Today a blank parameter reply moves the flow on to scanning, and an empty reading or an Enter on an empty scan field can count as a match. A missing reply may even stall the worker.

In readPara the callback moves checkStep to 2 when the command succeeds and device.cgsn_string does not contain "error". An empty string passes that test, because indexOf returns -1. The worker then puts that empty value into txtReadPara, and it becomes the reference for both scans. If cgsn_string is null, indexOf throws inside the callback before mSignal.release runs. The worker is probably parked in mSignal.acquire at that moment, and then it never wakes. The frame stays on the read wording and only a restart helps.

doCheck compares the scanned field with prof.getQRCode1(read) or getQRCode2(read), and nothing looks at whether read or the scan is blank. An operator who presses Enter on an empty field gets para1 = "". The result then depends entirely on what PrintProf derives from an empty or odd reading. If PrintProf yields "" for that reading, the check passes with nothing scanned.

I handle this at both ends and not only in the worker loop. The callback is the one place that decides whether a read succeeded. If a null or blank cgsn_string is treated there like an "error" reply, checkStep stays at 1, the worker shows WORD_STEP1_FAIL and retries on its next pass. That is the path that already exists for failed reads. The release is never skipped, because the null test comes before indexOf. In doCheck I refuse blank values before asking PrintProf at all. This keeps the rule independent of how PrintProf treats empty input. A false result keeps the current step, clears the field and shows the error wording, which is already what the key listeners do on a mismatch.

Examples. cgsn_string "" today gives step 2 with an empty txtReadPara; with the change the read fails and is retried. cgsn_string null today throws in the callback; with the change it is a failed read. Scanning "   " or just Enter at step 2 now always gives the QR error wording. A test should pin down both: a blank or null read never reaches step 2, and an empty scan never advances the step. Non-blank values compare exactly as before, with no trimming of what is compared.

@@ -351,7 +351,8 @@
 	/**
 	 * Compares one scanned field with the code PrintProf computes from the text in txtReadPara.
 	 * For no == 1 it checks field 1 against getQRCode1; for any other value it checks field 2
-	 * against getQRCode2. String.equals returns false when the expected code is null.
+	 * against getQRCode2. String.equals returns false when the expected code is null, and a blank
+	 * read parameter or a blank scan never matches.
 	 */
 	private boolean doCheck(int no) {
 		System.out.println("Checking ...");
@@ -360,6 +361,12 @@
 		String para2 = txtChckPara2.getText();
 		System.out.println("read para:" + read +  "," + "para1:" + para1 + "," + "para2:" + para2);
 		
+		String scanned = no == 1 ? para1 : para2;
+		// An empty reading or an Enter on an empty field must not pass, whatever PrintProf derives.
+		if(read.trim().isEmpty() || scanned.trim().isEmpty()) {
+			System.out.println("Checking failed: empty value");
+			return false;
+		}
 		PrintProf prof = PrintProf.sharedInstance();
 		return no == 1 ? para1.equals(prof.getQRCode1(read)) : para2.equals(prof.getQRCode2(read));
 	}
@@ -564,8 +571,9 @@
 	}
 
 	/**
-	 * Advances to step 2 only when the command succeeds and cgsn_string does not contain "error".
-	 * Otherwise checkStep is left alone and the caller marks the read as failed.
+	 * Advances to step 2 only when the command succeeds and cgsn_string is neither null nor blank
+	 * and does not contain "error". Otherwise checkStep is left alone and the caller marks the read
+	 * as failed.
 	 */
 	private void readPara() {
 		device.cmdReadCgsn(new DevCmdCB(){
@@ -573,7 +581,10 @@
 			public void cb(boolean state) {
 				if(state) {
 					System.out.println("ReadPara OK!");
-					if(device.cgsn_string.indexOf("error") < 0){
+					String cgsn = device.cgsn_string;
+					// A missing or blank answer is a failed read; checking null first also keeps
+					// the release below from being skipped.
+					if(cgsn != null && !cgsn.trim().isEmpty() && cgsn.indexOf("error") < 0){
 						checkStep = 2;
 						txtChckPara1.grabFocus();
 					}
